The pending-ad count can be wrong after a refresh. A failed refresh turns it into 0, which looks the same as having no pending ads. When refreshes overlap, an older response can overwrite a newer one. An empty profile id still sends a request, and its answer can replace the 0 just set.

The published count should be the last one loaded for the current profile. A failed refresh keeps it, the latest refresh wins, another profile starts again from 0, and an empty profile id gives 0 with no request.

Today fetchPendingAdsCount starts a new coroutine on every call and keeps no reference to it. Each coroutine collects the result of getUserPendingAds and writes response.count into _pendingAdsState, and its catch block writes 0 for any error. The state is a plain Int, so a collector cannot tell a 0 that means no pending ads from a 0 that means the request failed.

The failure case is the easiest to see with values. Suppose a profile with id "a" has loaded a count of 5 and the next fetch throws a network error. The present catch block emits 0, so 5 pending ads seem to vanish until a later fetch succeeds. With the new lines the catch block writes nothing, and pendingAdsState stays at 5.

Overlap is the second problem. MyArticlesActivity calls fetchPendingAdsCount, and nothing in the function prevents a second call while the first request is still running. If the first request would answer 3, the second answers 2, and the first answer arrives last, the present code ends on 3. I want the later call to decide the result, so in this case the count must end on 2.

The empty profile id is the third problem. The present check emits 0 and then falls through to the request, so whatever the repository returns for that id can overwrite the reset. An empty id probably means that nobody is signed in, in which case there is nothing to count. The function should return after the reset, which also saves a pointless call. It still has to be checked that nothing relies on getUserPendingAds being called as a side effect in that situation.

For the overlap I keep the running Job and cancel it when a new fetch starts. Cancelling alone is not quite enough, because the coroutines run on an IO dispatcher by default and a cancelled one may already hold a response and be about to write it. I therefore run the whole load inside a Mutex. A cancelled fetch releases the lock only after its last possible write, and the new fetch writes only after it has acquired the lock, so the newest call always writes last. Joining the previous Job inside the new coroutine looks simpler, but it leaves a gap with three quick calls: the second can be cancelled before it has waited for the first, and the third would then wait only for the second. For the lock to cover the collection, the flow has to be collected in place, so collect() takes over from launchIn(this), which would return at once and release the lock too early.

Keeping the count on failure needs a rule about whose count it is. If profile "a" had 5 and profile "b" then fails to load, showing 5 would be worse than showing 0. I remember the profile id that the state belongs to in countedProfileId, and I reset the state to 0 whenever a fetch starts for a different id. This also means that a profile change shows 0 while the new request runs, where the present code leaves the old profile's number in place until the response arrives. The field is read and written only while the lock is held, so it needs no further synchronisation.

I considered exposing an error or loading state beside the count, but that would need work in the collectors, and the wrong number can be fixed without it. pendingAdsState remains a read-only flow of Int that starts at 0. The constructor keeps its parameters, so the places that build the view model are unaffected.

One limit remains. The profile id is read when the load starts, so if the profile changes during a request and nobody fetches again, the count of the earlier profile stays. The next fetch corrects it, because the remembered id no longer matches.

Tests can pass a test dispatcher and a fake repository. They should pin down that a failure after a count of 5 leaves 5, that a failure on the first fetch leaves 0, and that a slow first answer of 3 never replaces a second answer of 2. They should also check that moving from "a" to "b" gives 0 before the response for "b" arrives, and that an empty id gives 0 and never calls getUserPendingAds.

@@ -1,7 +1,9 @@
 /*
  * Tracks the user's pending-ad count and reports tab analytics. fetchPendingAdsCount loads the
- * count on the injected dispatcher, IO by default, and publishes it through pendingAdsState,
- * falling back to 0 on errors, while the logging methods forward events to the Amplitude tracker.
+ * count on the injected dispatcher, IO by default, and publishes it through pendingAdsState. A
+ * newer call replaces the one still running, a failed one keeps the count already loaded for the
+ * same profile, and an empty profile id gives 0 without a request. The logging methods forward
+ * events to the analytics tracker.
  */
 package fr.syrovan.application.article.viewmodels
 
@@ -17,12 +19,15 @@
 import fr.syrovan.application.presentation.analytics.amplitude.AmplitudeTracker.AmplitudeScreenName
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyArticlesViewModel(
     private val amplitude: AmplitudeTracker,
@@ -38,21 +43,45 @@
     private val _pendingAdsState = MutableStateFlow(0)
     val pendingAdsState = _pendingAdsState.asStateFlow()
 
+    /** The latest fetch; a new one cancels it. */
+    private var pendingAdsJob: Job? = null
+
+    /** Held for a whole fetch, so that two fetches never write the count at the same time. */
+    private val pendingAdsMutex = Mutex()
+
+    /** Id of the profile the published count belongs to; only used under pendingAdsMutex. */
+    private var countedProfileId: String? = null
+
     @PluralsRes
     val adStatusMessageRes: Int = R.plurals.feed_ad_status
 
     fun fetchPendingAdsCount() {
-        viewModelScope.launch(dispatcher) {
-            // An empty profile id only resets the count to 0; the request below still runs.
-            if (appPreferences.getCurrentProfile().id.isEmpty()) _pendingAdsState.emit(0)
+        pendingAdsJob?.cancel()
+        pendingAdsJob = viewModelScope.launch(dispatcher) {
+            // A cancelled fetch releases the lock only after its last write, so the newest fetch
+            // always writes last.
+            pendingAdsMutex.withLock {
+                loadPendingAdsCount(appPreferences.getCurrentProfile().id)
+            }
+        }
+    }
 
-            // Each response's count replaces the state; catch turns any upstream or onEach error
-            // into 0, and launchIn(this) collects in this coroutine's scope on dispatcher.
-            geevAdDataRepository.getUserPendingAds().toObservable().asFlow()
-                .onEach { response -> _pendingAdsState.emit(response.count) }
-                .catch { _pendingAdsState.emit(0) }
-                .launchIn(this)
+    private suspend fun loadPendingAdsCount(profileId: String) {
+        // The count of another profile must not stay while this request runs or if it fails.
+        if (profileId != countedProfileId) {
+            countedProfileId = profileId
+            _pendingAdsState.emit(0)
         }
+
+        // Without a profile there is nothing to count, and the state is already 0 here.
+        if (profileId.isEmpty()) return
+
+        // Each response's count replaces the state; an error ends the flow and leaves the last
+        // count of this profile in place.
+        geevAdDataRepository.getUserPendingAds().toObservable().asFlow()
+            .onEach { response -> _pendingAdsState.emit(response.count) }
+            .catch { /* keep the last known count */ }
+            .collect()
     }
 
     fun logIncrementPageCount() {
